The three game box entry points, opening the forum, a post and the game detail page, each find and launch the game box in their own way. Opening the forum asks the activity's package manager directly while the other two use the shared capability check, and the forum intent with its seven extras is written out twice. If the game box goes away between the check and the launch, the start call throws to the game instead of offering the download dialog. All three entries should go through one launch path, try their pages in order, and fall back to the download dialog whenever nothing can be opened.

Today each of openForum, openPostDetail and openGameDetail builds its own intent, checks on its own whether the game box can take it, adds the same two flags, calls activity.startActivity and, in the negative case, calls showDownloadGameBoxDialog. The outcome is the same in all three methods, but the steps are written three times and they have already drifted apart.

The clearest drift is the capability check. openForum creates an intent for the forums-details action and asks activity.getPackageManager().queryIntentActivities with GET_INTENT_FILTERS whether the list is empty. openPostDetail and openGameDetail instead call WebPageHelper.canHandleAction with the action string. Both probably end up querying the package manager, but two different ways of asking "is the game box there" mean that a fix or a change to one never reaches the other.

The second drift is the forums-details intent itself. openForum and the fallback branch of openPostDetail both write the forums_id, game_id, client_id, circle_id, uid, access_token and device_id extras, with forums_id and game_id parsed through StringUtils.parseInt with 0 as the fallback. They are identical today only because someone copied them by hand; a new extra added to one page would quietly be missing from the other.

The third problem is a real gap rather than style. Every branch calls activity.startActivity right after the check and catches nothing. If the handler disappears between the check and the start, for example because the game box is being updated or disabled at that moment, startActivity throws ActivityNotFoundException straight back into the game's call to open the forum or a page. The download dialog exists exactly for the case where the game box cannot take the request, yet this case never reaches it.

My plan is to describe each destination as a small page object that knows its intent action and how to fill in its extras, and to have one launcher that takes the pages in order of preference. For each page the launcher asks WebPageHelper.canHandleAction, skips the page when there is no handler, otherwise builds the intent with NEW_TASK and CLEAR_TOP, lets the page write its extras and starts it. An ActivityNotFoundException moves it on to the next page. When the loop ends without a start, it shows the download dialog. The three public methods then shrink to their own preconditions plus one launcher call.

I considered the obvious lighter option the code suggests, just extracting a method that builds the forums-details intent and calling it from both places. That removes the duplicated extras but leaves three copies of the check-flags-start-fallback sequence, leaves openForum on its own check, and does nothing about the exception. The post detail method is really a preference list, router first and forums-details second, and a launcher that takes an ordered list of pages expresses that directly.

I also thought about building the candidate intents up front and passing finished intents to the launcher. That would change when session data is read: openPostDetail would read the user's uid and access token for the forums-details intent even when the router page opens, and whatever getUserInfo returns in states where it is probably not filled in would be touched where it is not touched today. Having the page write its extras only once it has been chosen keeps the reads exactly where they happen now, which is why the page is an abstract class with a putExtras method instead of a prebuilt Intent.

The two action strings move into constants, because the router action is now named by two pages and the forums-details action by one page used from two methods. The values stay exactly the same, as do the extra keys, the routerUrl values "gamehub/post_detail" and "gamedetail/activity", and the tab item 3, since the game box reads them. The hasForums check and its "m4399_ope_gmae_have_no_forumn" toast, shared by the forum and post methods, become one private check that returns false after showing the toast.

As for examples with their values: take openPostDetail with postId 42, a game whose forums id is "123", and a game box that answers the router action. Today the router branch starts an intent with routerUrl "gamehub/post_detail", post id 42 and forums id 123. Afterwards the first page passes the check and the same intent with the same three extras and the same two flags is started; the forums-details page is never built, so its extras are never read. Now take the same call where the router check passes but startActivity throws ActivityNotFoundException. Today the exception leaves openPostDetail and reaches the game. Afterwards the launcher moves to the forums-details page, starts it if that action has a handler, and otherwise shows the download dialog.

For openGameDetail with a box id of "0" or "", parseInt yields 0, the intboxId <= 0 guard shows "m4399_ope_empty_no_inited" and returns before any launch, as it does now. With a box id of "57" and a game box that answers the router action, the game detail page writes the game name, game id 57 and tab item 3, the same as today. Without a handler, the download dialog is shown, also as today.

One change a caller may notice in openForum is the switch to WebPageHelper.canHandleAction. For a normally installed game box both checks should agree; whether the helper uses the application context instead of the activity is something I still have to check, though the answer should not differ for an installed package. Once openForum no longer asks the package manager itself, the PackageManager import is no longer needed and goes, and the import for ActivityNotFoundException comes in.

The comment at the top of the class describes the old flow of reading ids and starting activities by action, falling back when no activity answers. It must now say that the methods list pages in order, that one launcher opens the first page with a handler and reads game info only for that page, and that a failed start also leads to the download dialog. The comment in openPostDetail about postId being dropped on the forums-details path remains true and moves next to the launcher call. The comment on how ids are parsed moves to the forum page where the parsing now happens.

Nothing about the float ball flag, the quit dialog, name authentication, login or the account store is involved, and the calls that other classes make to setShowing and resetState keep their signatures and behaviour. showDownloadGameBoxDialog stays as it is and is now called only from the launcher.

A test should cover these cases. First, openForum with no forums shows the toast and starts nothing. Second, openPostDetail with both actions available starts only the router intent, carrying the post id and the parsed forums id. Third, openPostDetail with only the forums-details action starts that intent with all seven extras. Fourth, a start that throws ActivityNotFoundException on the first page falls through to the second page and then to the download dialog. Fifth, openGameDetail with a box id of "0" never asks for a handler.

@@ -3,18 +3,20 @@
  * post and game pages) to the session kept by DeviceManager and to helper controllers built once
  * in the constructor. A static flag together with a main-looper handler decides when the float
  * ball is shown or destroyed. The float ball is shown every time the flag is set and destroyed
- * only when the flag goes from true to false. The forum, post and game methods read ids from the
- * session's game info and start game box activities by intent action. When no activity answers the
- * action, they fall back to a dialog that offers to download the game box.
+ * only when the flag goes from true to false. The forum, post and game methods describe the game
+ * box pages they want, in order of preference, and one shared launcher opens the first page whose
+ * intent action has a handler, reading ids from the session's game info only for that page. When
+ * no page can be opened, either because no activity answers its action or because starting it
+ * fails, they fall back to a dialog that offers to download the game box.
  */
 package cn.m4399.operate.control.accountcenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -80,6 +82,27 @@
      */
     private OperateCenter.OnQuitGameListener quitListener = null;
     private NameAuthenticationDialog nameAuthDialog;
+
+    /**
+     * Intent actions understood by the game box. The router action can open any routed page,
+     * while the forums-details action only opens the game's forum.
+     */
+    private static final String ACTION_ROUTER = "com.m4399.gamecenter.action.ROUTER";
+    private static final String ACTION_FORUMS_DETAILS = "com.m4399.gamecenter.action.FORUMS_DETAILS";
+
+    /**
+     * One game box page that can be opened by its intent action. The extras are written only
+     * when this page is the one chosen, so session data is read just for the page that opens.
+     */
+    private abstract static class GameBoxPage {
+        final String action;
+
+        GameBoxPage(String action) {
+            this.action = action;
+        }
+
+        abstract void putExtras(Intent intent);
+    }
 
     public AccountCenterManager(Context context) {
         session = DeviceManager.getInstance();
@@ -147,6 +170,44 @@
         );
     }
 
+    /**
+     * Opens the first of the given pages that the game box answers, trying them in order. A page
+     * whose action has no handler is skipped, and so is one whose start fails because the handler
+     * went away after the check; when no page opens, the download dialog is offered instead.
+     */
+    private void launchGameBox(Activity activity, GameBoxPage... pages) {
+        for (GameBoxPage page : pages) {
+            if (!WebPageHelper.canHandleAction(page.action)) {
+                continue;
+            }
+            Intent intent = new Intent(page.action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            page.putExtras(intent);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler disappeared between the check and the start; try the next page.
+            }
+        }
+        showDownloadGameBoxDialog(activity);
+    }
+
+    /**
+     * Shows the no-forum toast and returns false when the game has no forums.
+     */
+    private boolean checkHasForums(Activity activity) {
+        GameInfo game = DeviceManager.getInstance().getGameInfo();
+        if (!game.hasForums()) {
+            Toast.makeText(activity,
+                    ResourceHelper.getString("m4399_ope_gmae_have_no_forumn"),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /**************************** 以下是处理App调用和返回 **********************************/
 
     /**
@@ -238,40 +299,11 @@
     }
 
     public void openForum(final Activity activity) {
-        GameInfo game = DeviceManager.getInstance().getGameInfo();
         // Games without forums stop here with a toast, before any intent is resolved.
-        if (!game.hasForums()) {
-            Toast.makeText(activity,
-                    ResourceHelper.getString("m4399_ope_gmae_have_no_forumn"),
-                    Toast.LENGTH_SHORT).show();
+        if (!checkHasForums(activity)) {
             return;
         }
-        Intent intent = new Intent("com.m4399.gamecenter.action.FORUMS_DETAILS");
-        // Asks the package manager whether any activity declares this action; an empty list means
-        // the game box cannot take it, so the download dialog is offered instead.
-        boolean canHandle = (activity.getPackageManager().queryIntentActivities(
-                intent, PackageManager.GET_INTENT_FILTERS).size() != 0);
-
-        if (!canHandle) {
-            showDownloadGameBoxDialog(activity);
-            return;
-        }
-        DeviceManager session = DeviceManager.getInstance();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Ids are stored as strings in game info and parsed with 0 as the fallback, so for example
-        // "123" is sent as 123 and an unparsable id is sent as 0.
-        intent.putExtra("forums_id", StringUtils.parseInt(session.getGameInfo()
-                .getForumsId(), 0));
-        intent.putExtra("game_id", StringUtils.parseInt(session.getGameInfo()
-                .getGameBoxId(), 0));
-        intent.putExtra("client_id", session.getGameInfo().getClientId());
-        intent.putExtra("circle_id", session.getGameInfo().getGameCircleId());
-        intent.putExtra("uid", session.getUserInfo().getUid());
-        intent.putExtra("access_token", session.getUserInfo().getAccessToken());
-        intent.putExtra("device_id", DeviceManager.getInstance().getDeviceInfo().getDeviceId());
-
-        activity.startActivity(intent);
+        launchGameBox(activity, forumsDetailsPage());
     }
 
 
@@ -281,47 +313,12 @@
      * @param postId 相应的帖子id
      */
     public void openPostDetail(final Activity activity, int postId) {
-        GameInfo game = DeviceManager.getInstance().getGameInfo();
-        if (!game.hasForums()) {
-            Toast.makeText(activity,
-                    ResourceHelper.getString("m4399_ope_gmae_have_no_forumn"),
-                    Toast.LENGTH_SHORT).show();
+        if (!checkHasForums(activity)) {
             return;
         }
-
-        DeviceManager session;
-        // The router action is tried first because only it carries the post id; the forums-details
-        // branch opens the forum with the same extras as openForum and drops postId.
-        if (WebPageHelper.canHandleAction("com.m4399.gamecenter.action.ROUTER")) {
-            Intent intent = new Intent("com.m4399.gamecenter.action.ROUTER");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("routerUrl", "gamehub/post_detail");
-            intent.putExtra("intent.extra.gamehub.post.id", postId);
-            intent.putExtra("intent.extra.gamehub.forums.id",
-                    StringUtils.parseInt(DeviceManager.getInstance().getGameInfo()
-                            .getForumsId(), 0));
-            activity.startActivity(intent);
-        } else if (WebPageHelper.canHandleAction("com.m4399.gamecenter.action.FORUMS_DETAILS")) {
-            Intent intent = new Intent("com.m4399.gamecenter.action.FORUMS_DETAILS");
-            session = DeviceManager.getInstance();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("forums_id",
-                    StringUtils.parseInt(session.getGameInfo().getForumsId(), 0));
-            intent.putExtra("game_id",
-                    StringUtils.parseInt(session.getGameInfo().getGameBoxId(), 0));
-            intent.putExtra("client_id", session.getGameInfo().getClientId());
-            intent.putExtra("circle_id", session.getGameInfo().getGameCircleId());
-            intent.putExtra("uid", session.getUserInfo().getUid());
-            intent.putExtra("access_token", session.getUserInfo().getAccessToken());
-            intent.putExtra("device_id", DeviceManager.getInstance().getDeviceInfo().getDeviceId());
-
-            activity.startActivity(intent);
-        } else {
-            showDownloadGameBoxDialog(activity);
-        }
-
+        // The router page is tried first because only it carries the post id; the forums-details
+        // page opens the forum with the same extras as openForum and drops postId.
+        launchGameBox(activity, postDetailPage(postId), forumsDetailsPage());
     }
 
     /**
@@ -338,19 +335,62 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        if (WebPageHelper.canHandleAction("com.m4399.gamecenter.action.ROUTER")) {
-            Intent intent = new Intent("com.m4399.gamecenter.action.ROUTER");
-            intent.putExtra("routerUrl", "gamedetail/activity");
-            intent.putExtra("intent.extra.game.name", DeviceManager.getInstance().getGameInfo().getGameName());
-            intent.putExtra("intent.extra.game.id", intboxId);
-            // Selects tab item 3 of the game detail page in the router request.
-            intent.putExtra("com.m4399.gamecenter.tab.current.item", 3);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        } else {
-            showDownloadGameBoxDialog(activity);
-        }
+        launchGameBox(activity, gameDetailPage(intboxId));
+    }
+
+    /**
+     * The forum page, opened through the forums-details action. Ids are stored as strings in game
+     * info and parsed with 0 as the fallback, so for example "123" is sent as 123 and an
+     * unparsable id is sent as 0.
+     */
+    private GameBoxPage forumsDetailsPage() {
+        return new GameBoxPage(ACTION_FORUMS_DETAILS) {
+            @Override
+            void putExtras(Intent intent) {
+                DeviceManager session = DeviceManager.getInstance();
+                intent.putExtra("forums_id", StringUtils.parseInt(session.getGameInfo()
+                        .getForumsId(), 0));
+                intent.putExtra("game_id", StringUtils.parseInt(session.getGameInfo()
+                        .getGameBoxId(), 0));
+                intent.putExtra("client_id", session.getGameInfo().getClientId());
+                intent.putExtra("circle_id", session.getGameInfo().getGameCircleId());
+                intent.putExtra("uid", session.getUserInfo().getUid());
+                intent.putExtra("access_token", session.getUserInfo().getAccessToken());
+                intent.putExtra("device_id", DeviceManager.getInstance().getDeviceInfo().getDeviceId());
+            }
+        };
+    }
+
+    /**
+     * The post detail page, opened through the router action with the post id and forums id.
+     */
+    private GameBoxPage postDetailPage(final int postId) {
+        return new GameBoxPage(ACTION_ROUTER) {
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra("routerUrl", "gamehub/post_detail");
+                intent.putExtra("intent.extra.gamehub.post.id", postId);
+                intent.putExtra("intent.extra.gamehub.forums.id",
+                        StringUtils.parseInt(DeviceManager.getInstance().getGameInfo()
+                                .getForumsId(), 0));
+            }
+        };
+    }
+
+    /**
+     * The game detail page, opened through the router action for the given positive box id.
+     */
+    private GameBoxPage gameDetailPage(final int boxId) {
+        return new GameBoxPage(ACTION_ROUTER) {
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra("routerUrl", "gamedetail/activity");
+                intent.putExtra("intent.extra.game.name", DeviceManager.getInstance().getGameInfo().getGameName());
+                intent.putExtra("intent.extra.game.id", boxId);
+                // Selects tab item 3 of the game detail page in the router request.
+                intent.putExtra("com.m4399.gamecenter.tab.current.item", 3);
+            }
+        };
     }
 
     public void updateUserName(String name) {
